A damage formula such as "2W6+4" can be parsed, compared and written back out as text. It cannot be used for what it describes. Nothing rolls it, and nothing says which results it can give, so every caller that wants actual hit points has to take the formula apart again.

The formula should be able to do three things:
- roll its hit points, using a random source the caller supplies so that a seeded source gives repeatable results;
- report the individual die faces;
- give the lowest, highest and average result.

All of these should take the same modifier that the textual form already accepts.

Today the class does three jobs. It validates a formula with a regular expression. It decodes the formula into a die count, a die object and a signed constant. It renders the formula back through `getTpFormel(int modifikator)`, where the modifier is added to the constant before printing. That is everything a formula can do. There is no way to turn "2W6+4" into a number of hit points, nor to ask what range that number lies in. Yet evaluating the formula is the only reason a game program holds one. So the class stops exactly where its real job begins.

The decoder already works out the number of sides. In the branch that reads digits after the separator, `ergZahl.zahl` is the side count passed to `new Wuerfel(...)`. The other branch falls back to `Wuerfel.W6`, and the comment there says a W6 is used. After decoding, though, the class keeps only the die object, and the only things the file ever does with that object are print it and compare it in `equals`. Whether the die type offers a roll or a side count of its own still has to be checked. I would rather not tie this feature to an interface I am only guessing at. I will keep the side count in a private field, `anzahlSeiten`, set in both branches: to `ergZahl.zahl` in the first and to 6 in the fallback. The die object stays as it is, so `equals` and the text output are untouched. Since the new field is derived from the same input as `wuerfel`, two formulas that compare equal today also have equal side counts. `equals` therefore needs no change.

For rolling, I take a `java.util.Random` as a parameter instead of holding one in the class. I considered a static generator. It would make the method shorter to call, but tests could not pin results down, and a caller that wants one seeded source for a whole fight could not share it. Passing the source in keeps the class a plain value object, which fits how it is built today: immutable after construction, with no other state.

There are two rolling methods. `wuerfeleEinzeln(Random)` returns an array with one face per die, each `zufall.nextInt(anzahlSeiten) + 1`, so between 1 and the side count inclusive. Showing the individual dice is common at a gaming table, and it gives tests something concrete to check. `wuerfeln(Random, int modifikator)` sums that array and adds `konstante` and the modifier. The modifier means exactly what it means in `getTpFormel`, and the Javadoc points there. I deliberately add no overload without a modifier. Callers already pass 0 to the text method in the same situation, and the task is the evaluation, not convenience variants.

For the range there are `getMinimum(int)`, `getMaximum(int)` and `getDurchschnitt(int)`. The minimum is every die showing 1, so `anzahlWuerfel + konstante + modifikator`. The maximum is `anzahlWuerfel * anzahlSeiten + konstante + modifikator`. The average is the die count times the mean face, plus constant and modifier. I compute it as `anzahlWuerfel * (anzahlSeiten + 1.0) / 2.0`. That keeps the product in double arithmetic, so a large count does not overflow int before the division. The average is a double because it is 3.5 per W6 and is often not a whole number.

Take "2W6+4" as an example. Today it can only become the string "2W6+4", or "2W6" with modifier -4. After the change the same object gives a minimum of 6, a maximum of 16 and an average of 11.0. With modifier -4 it gives 2, 12 and 7.0, which matches the formula text "2W6" that `getTpFormel(-4)` already prints for that modifier. Every roll lies between the minimum and the maximum.

"W-1" shows the defaults. There is no count, so `anzahlWuerfel` is 1. The character after the separator is the minus sign, not a digit, so the fallback W6 applies and `anzahlSeiten` becomes 6. The constant is -1. The range is then 0 to 5, with an average of 2.5. Rolling therefore yields 0 when the die shows a 1.

That raises the question of a lower bound. Whether a damage roll can fall below 0 or 1 is a rules question, not a parsing question, and this class has never applied rules. I leave the result unclamped and say so in the Javadoc of `wuerfeln`, so a caller that wants a floor can apply it itself. "1W6-4" likewise has a minimum of -3. The documentation should make clear that this is intended, not an oversight.

The preconditions of `nextInt` hold. The bound must be positive, and the existing comment already states that the regex forbids a leading zero, so the side count is at least 1. The fallback value 6 is positive as well. The die count is also at least 1, either parsed without a leading zero or defaulted to 1, so the array is never empty and the minimum is always well defined.

One limit remains, in line with the note on `ermitteleZahl`: sums are plain ints. An absurd formula with an enormous count or side count can overflow the sum in `wuerfeln` or `getMaximum`, and rolling a huge count takes time proportional to the count. Real formulas stay tiny, and the parser already refuses numbers beyond int, so I document nothing further.

Callers notice only additions. The constructor, `istTpFormel`, `getTpFormel`, `toString` and `equals` behave exactly as before. The new field is private and the new methods are public and final, like `getTpFormel`. Separator handling keeps working: an odd separator such as "2x8" still decodes to eight sides, and now also rolls eight-sided dice. The class gets a short Javadoc that names the three uses of a formula, and the only new import is `java.util.Random`.

Tests should fix several things. Minimum, maximum and average for "2W6+4", "W20" and "W-1", with and without a modifier. That every face from `wuerfeleEinzeln` lies between 1 and the side count and that the array length equals the die count. That `wuerfeln` stays within the minimum and maximum over many seeded rolls. That two `Random` instances with the same seed produce the same sequence of results. That a formula written without a side count, such as "2W", rolls and is evaluated as two W6 with a constant of 0.

@@ -2,9 +2,15 @@
 
 import de.fenrevio.dsaprogramm.util.Util;
 
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Trefferpunkte als Formel der Form "2W6+4": Anzahl der Wuerfel, Wuerfel und Konstante. Die Formel
+ * kann als Text ausgegeben, ausgewuerfelt und nach Minimum, Maximum und Durchschnitt ausgewertet
+ * werden.
+ */
 public class Tp
 {
 
@@ -36,6 +42,12 @@
 
 	private Wuerfel wuerfel;
 
+	/**
+	 * Anzahl der Seiten von {@link #wuerfel}; wird beim Dekodieren mitgefuehrt, damit gewuerfelt
+	 * und ausgewertet werden kann.
+	 */
+	private int anzahlSeiten;
+
 	private int konstante;
 
 	public Tp(String formel)
@@ -72,6 +84,7 @@
 
 			// The regex forbids a leading zero, so the number of sides is at least 1.
 			wuerfel = new Wuerfel(ergZahl.zahl);
+			anzahlSeiten = ergZahl.zahl;
 
 			offset = ergZahl.offset;
 		}
@@ -80,6 +93,7 @@
 			// Without a number of sides a W6 is used. For example "2W" gives two W6 and constant
 			// 0.
 			wuerfel = Wuerfel.W6;
+			anzahlSeiten = 6;
 		}
 
 		if (offset >= laenge)
@@ -127,6 +141,43 @@
 		return new ErmittelteZahl(Integer.valueOf(ziffern.toString()), ergOffset);
 	}
 
+	/**
+	 * Wuerfelt jeden Wuerfel der Formel einzeln aus.
+	 * 
+	 * @param zufall
+	 *            die Zufallsquelle; mit festem Startwert ergeben sich wiederholbare Wuerfe
+	 * @return die Augenzahlen der einzelnen Wuerfel, jede zwischen 1 und der Seitenzahl
+	 */
+	public final int[] wuerfeleEinzeln(Random zufall)
+	{
+		int[] augen = new int[anzahlWuerfel];
+		for(int i = 0; i < anzahlWuerfel; i++)
+		{
+			augen[i] = zufall.nextInt(anzahlSeiten) + 1;
+		}
+		return augen;
+	}
+
+	/**
+	 * Wuerfelt die Trefferpunkte aus: Summe aller Wuerfel plus Konstante plus Modifikator. Das
+	 * Ergebnis wird nicht nach unten begrenzt, "W-1" kann also 0 ergeben.
+	 * 
+	 * @param zufall
+	 *            die Zufallsquelle; mit festem Startwert ergeben sich wiederholbare Wuerfe
+	 * @param modifikator
+	 *            der zur Konstante addierte Wert, wie bei {@link #getTpFormel(int)}
+	 * @return die ausgewuerfelten Trefferpunkte
+	 */
+	public final int wuerfeln(Random zufall, int modifikator)
+	{
+		int summe = 0;
+		for(int auge : wuerfeleEinzeln(zufall))
+		{
+			summe += auge;
+		}
+		return summe + konstante + modifikator;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -171,6 +222,43 @@
 	}
 
 	/**
+	 * Ermittelt die kleinstmoeglichen Trefferpunkte, wenn alle Wuerfel eine 1 zeigen. Das Ergebnis
+	 * wird nicht nach unten begrenzt.
+	 * 
+	 * @param modifikator
+	 *            der zur Konstante addierte Wert
+	 * @return das Minimum der Trefferpunkte
+	 */
+	public final int getMinimum(int modifikator)
+	{
+		return anzahlWuerfel + konstante + modifikator;
+	}
+
+	/**
+	 * Ermittelt die groesstmoeglichen Trefferpunkte, wenn alle Wuerfel die hoechste Augenzahl zeigen.
+	 * 
+	 * @param modifikator
+	 *            der zur Konstante addierte Wert
+	 * @return das Maximum der Trefferpunkte
+	 */
+	public final int getMaximum(int modifikator)
+	{
+		return anzahlWuerfel * anzahlSeiten + konstante + modifikator;
+	}
+
+	/**
+	 * Ermittelt den Erwartungswert der Trefferpunkte, zum Beispiel 11.0 fuer "2W6+4".
+	 * 
+	 * @param modifikator
+	 *            der zur Konstante addierte Wert
+	 * @return der Durchschnitt der Trefferpunkte
+	 */
+	public final double getDurchschnitt(int modifikator)
+	{
+		return anzahlWuerfel * (anzahlSeiten + 1.0) / 2.0 + konstante + modifikator;
+	}
+
+	/**
 	 * Ermittelt die Tp-Formel ohne Modifikator
 	 * 
 	 * @return die unveraenderte Trefferpunkteformel
